The competition entries page treats three situations alike. It shows its "no entries" view before the first load has answered. It shows the same view when the server really returns nothing, and again when the first load fails. After a failure, someone with a bad connection is left with a page that looks empty and offers nothing to tap.

Leave the list area blank until the first answer arrives. Show the "no entries" view only for a truly empty result, and show the failure message in the list area when nothing could be loaded. Tapping either view should reload. Entries already on screen must survive a failed refresh.

The cause sits in `initData`, where `mAdapter?.setEmptyView(View.inflate(this, R.layout.empty_view3, null))` runs before the adapter is attached to `rv_works`. At that moment nobody knows whether there are entries, because no refresh has answered yet. The adapter shows its empty view whenever its list has no rows, so the page claims to be empty from the moment it opens.

The second half of the problem is in `refreshFail`. It calls `loadingFail(msg)`, ends the header with `finishRefresh(false)` and leaves `locallist` alone. That is right when rows are already shown. When the very first refresh fails, though, `locallist` still has zero rows, so `empty_view3` stays on screen exactly as it would after a successful but empty answer. `loadingFail` probably shows a short message, but nothing in the list area tells the two outcomes apart, and the view has no click listener.

Two examples show this. If the first refresh fails with the message "Network error", the present lines leave `empty_view3` in the list area and a tap does nothing. With the new lines, the list area holds the text "Network error", and a tap calls `refreshLayout_works.autoRefresh()`. If the first refresh succeeds with an empty list, the present lines keep the view that was there all along. The new lines set `empty_view3` at that point, when it is finally true, and a tap on it reloads as well.

So the empty view should be chosen by the result callbacks rather than by `initData`. I drop the early `setEmptyView` call and leave a comment in its place explaining why nothing is set yet. Until the first answer the list area is blank. That is acceptable because the pull-down header is normally animating during that time.

I considered keeping the early call and only attaching a click listener to the inflated view. That would be a smaller change and would give a retry, but a failed load would still look like a competition without entries, which is the more misleading half of the problem. I also considered a dialog with a retry button in `refreshFail`. A dialog would interrupt people who still have rows to read, and once dismissed it would leave the same misleading page behind.

For the failure view I do not want to guess at view ids inside `empty_view3`, nor depend on a new layout resource. The message is already passed to `refreshFail`, and the file already uses the Mongolian text library for its toast, so a `MongolTextView` centred in a `FrameLayout` is enough. Its text comes straight from `msg`, so there is no new wording to translate. I set the colour to `Color.GRAY`, because I do not know the page background for certain and grey is legible on both light and dark. Padding of 24 dp keeps long messages away from the edges.

Both views need the same tap behaviour, so one helper, `showPlaceholder`, attaches the listener and hands the view to the adapter. The listener goes on the outer view, so a tap anywhere in the placeholder works, not only one on the text. It calls `autoRefresh()` instead of calling the presenter directly. That way the header animates, and the reload follows the same path as a pull-down, including the `finishRefresh` calls that end it. A tap while a refresh is still running or closing is probably ignored by the refresh layout, which is the behaviour I want, so I add no flag of my own.

The condition in both callbacks is `locallist.isEmpty()`, not `data.isEmpty()`. In `refreshSuccess` the list is cleared only when it has rows and the new page has rows too, so an empty answer over 10 shown rows keeps all 10. Checking `data` there would inflate a placeholder that is never displayed. Checking `locallist` after `addAll` gives the right answer in each case: 0 old rows and 0 new ones set the placeholder, while 10 old rows and 0 new ones do not.

In `refreshFail` the same check protects existing rows. With 10 rows shown and a failing refresh, the new branch is skipped and the list stays as it is. With 0 rows, the branch sets the failure view and then calls `notifyDataSetChanged()`, which that callback did not need before because it changed nothing in the adapter. Its comment has to say that the rows stay, since the list area can now change after a failure.

Results can also follow one another. A failure followed by an empty success replaces the message with `empty_view3`, and the reverse order replaces `empty_view3` with the message. A second failure shows the newer message. Once a refresh brings rows, the adapter shows them instead of the placeholder, and no cleanup is needed. One limit remains: if `msg` is an empty string, the failure view is blank, although it still reacts to a tap. I accept that, because any fallback text would be a new string needing its own translation.

Nothing changes for whoever opens the page. The competition homepage starts it with a plain `skip` and passes no options, and that still works. An existing test launches the activity too. The new functions are private, and the signatures of the result callbacks stay the same, so the contract with the presenter is untouched. `loadingFail(msg)` is still called first, so whatever it displays today still appears.

A test should pin down four things. After launch and before any callback, the list area holds no placeholder. After `refreshFail("Network error")` on an empty list, that text is in the list area, and clicking it starts a refresh. After `refreshSuccess` with an empty list on a fresh page, the "no entries" view is shown and also reloads on a click. Finally, after a success with rows followed by `refreshFail`, the same rows are still there and no placeholder appears.

@@ -4,12 +4,17 @@
  * through refreshSuccess/refreshFail or loadMoreDataSuccess/loadMoreDataFail. Those callbacks
  * change locallist and then notify the adapter. The click handler reads the tapped row from
  * locallist. The header images open other screens or the rules and prize dialogs.
+ * While locallist has no rows, the list area is blank until the first refresh answers. After that
+ * it holds a placeholder, either the empty view or the failure message, that reloads on a tap.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
+import android.graphics.Color
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.brataro.mvp.ui.BaseMvpActivity
@@ -28,6 +33,7 @@
 
 import kotlinx.android.synthetic.main.activity_competition_sign_up.*
 
+import net.studymongolian.mongollibrary.MongolTextView
 import net.studymongolian.mongollibrary.MongolToast
 
 class CompetitionSignUpActivity :
@@ -127,7 +133,8 @@
                 locallist[position].createTime!!
             )
         }
-        mAdapter?.setEmptyView(View.inflate(this, R.layout.empty_view3, null))
+        // No empty view is set here: until the first refresh answers, the page cannot know whether
+        // there are entries. refreshSuccess and refreshFail choose the placeholder.
         rv_works.adapter = mAdapter
         rv_works.layoutManager = LinearLayoutManager(this.applicationContext)
         // Pull-down calls refreshData and pull-up calls loadMoreData; the presenter reports back
@@ -164,13 +171,23 @@
             locallist.clear()
         }
         locallist.addAll(data)
+        if (locallist.isEmpty()) {
+            // The server answered and there really are no entries.
+            showPlaceholder(View.inflate(this, R.layout.empty_view3, null))
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
     override fun refreshFail(msg: String) {
         loadingFail(msg)
-        // Ends the refresh as failed; locallist and the shown rows are left unchanged.
+        // Ends the refresh as failed; locallist is left unchanged, so rows already shown stay.
         refreshLayout_works.finishRefresh(false)
+        if (locallist.isEmpty()) {
+            // Nothing has been loaded yet, so the list area carries the message instead of
+            // looking like a competition without entries.
+            showPlaceholder(createLoadFailedView(msg))
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun loadMoreDataSuccess(data: ArrayList<CollectionBean>) {
@@ -187,6 +204,41 @@
         MongolToast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Hands the placeholder to the adapter, which shows it only while locallist has no rows. A tap
+     * anywhere on it starts the same refresh as a pull-down.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        placeholder.setOnClickListener {
+            refreshLayout_works.autoRefresh()
+        }
+        mAdapter?.setEmptyView(placeholder)
+    }
+
+    /**
+     * Builds the placeholder for a failed load: the message centred in the list area, as vertical
+     * Mongolian text like the toast in loadMoreDataFail.
+     */
+    private fun createLoadFailedView(msg: String): View {
+        val messageView = MongolTextView(this)
+        messageView.setText(msg)
+        // Grey stays legible on a light and on a dark background.
+        messageView.setTextColor(Color.GRAY)
+
+        val container = FrameLayout(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()//24dp
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
     override fun useImmersedActivity(): Boolean {
         return true
     }
